Rotating the device on the offers screen throws away every offer loaded so far. The list comes back with only the first page, fetched again from the server, and anything the user had scrolled through by paging is gone. If the end of the data had been reached, the recreated screen forgets that too. Scrolling down then asks for pages past the end again and repeats the "no more" message. The offers already loaded, and whether more pages exist, should survive a configuration change. The server should be asked only for what is still missing.

Today, onCreate always runs initHospitalsOffers. That method builds a fresh empty offersArrayList, wraps it in a new HospitalOffersAdapter and calls loadOffers(0) unconditionally. Nothing is saved when the activity is torn down for a configuration change. After a rotation the new instance starts from nothing: the overlay appears, index "0" is requested, and only that first page is shown. Pages that arrived through loadMore exist only in the old instance's list, so they are lost and have to be paged in again.

The end-of-data state is lost as well. When a loadMore reply brings an empty page, the code calls hospitalOffersAdapter.setMoreDataAvailable(false) and shows the long toast. That flag lives only on the adapter of the current instance. A recreated screen builds a new adapter, which probably starts out believing more data exists. Once the user reaches the bottom again, the same empty page is requested and the same toast is shown.

Saving the list in the instance-state bundle would be the textbook route, but it needs NotificationOffers to be Parcelable or Serializable, and I can't rely on that without checking the model. The bundle is also a poor place for a list that grows with every page. The activity probably extends AppCompatActivity through ParentActivity, which makes the retained non-configuration object available: onRetainCustomNonConfigurationInstance hands any object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. That suits data that only needs to outlive a rotation and not process death. The methods are deprecated in favour of view models, but they need no new dependency and no new file. After process death the screen simply loads from index 0 as it does now, which is acceptable.

The retained value needs two things: the real offers, and whether more pages may exist. I'll keep these in a small private static nested class holding an ArrayList of NotificationOffers and a boolean. To know the boolean at retain time without asking the adapter, which may not expose it, the activity keeps its own moreDataAvailable field. It starts true and is set false in the same empty-page branch of loadMore that already tells the adapter.

The retained list has to be a copy, not offersArrayList itself. A request may still be in flight when the rotation happens, and its callback belongs to the old instance. It will still run, and it will remove the last item of the old list and append to it. If the new instance shared that list, a reply would change rows under the new adapter with no notify call on it. The copy also drops every null entry. The null is the loading placeholder that loadMore appends, and it means nothing to the new instance, whose adapter has no request of its own running.

In initHospitalsOffers the list is still created as a new ArrayList. If a retained state exists, its offers are added to the list before the adapter is built on it, and moreDataAvailable is taken from it. If that flag is false, the adapter is told so with setMoreDataAvailable(false) before it is attached. The call to loadOffers(0) only happens when the list is still empty. Otherwise the overlay is explicitly set to GONE, because loadOffers sets it VISIBLE on each call and the layout's default may well be visible.

Restoring into an empty list needs thought. That happens when the rotation arrives while the first page is still loading: the old list is empty at retain time, so the new one is too. The empty check covers this case. The new instance requests index "0" itself. The old instance's reply lands in the old list and is discarded with it. I deliberately make the empty check the only condition, without looking at the flag. An empty list should never be left blank just because a flag says there is nothing more.

A load-more request in flight at rotation time works out as well. Say 20 offers are loaded, loadMore has appended its null, and the request for "20" is pending. The retained copy has 20 offers. The new list therefore has size 20. When the new adapter fires its load-more listener at the bottom of the list, the posted runnable reads size 20 and asks for "20" again. That is the correct next index, because the placeholder was never copied. Under the present lines the same situation yields a fresh list and a request for "0", and those 20 offers are gone.

A second example is the end of data. Suppose 30 offers are loaded and the request for "30" came back empty, so the toast was shown and the adapter stopped paging. Today a rotation brings back only the first page, and scrolling to the end sends "10" or whatever the next index is, and eventually "30" again with the same toast. With the retained state the new instance shows all 30 offers at once, passes false to setMoreDataAvailable, and sends no request at all.

Scroll position should come back on its own. RecyclerView saves its layout manager's state in the instance bundle. Because the adapter is attached with the full list already inside it during onCreate, that state is probably applied against the right item count when it is restored. I won't add anything for it.

The retain override reads offersArrayList, which is assigned in initHospitalsOffers during onCreate. That field is set long before any configuration change can happen. I still skip the copy loop when it is null, so the override can never throw during teardown. The nested class is private and static, so it holds no reference to the old activity and keeps neither the old views nor the adapter alive.

Nothing callers rely on changes. HomeActivity still starts the screen with a plain intent. The generated view binding still calls goToSettings, goToSearch and onBackPressed, whose signatures stay the same. The first-page request, the load-more index rule, the placeholder handling, the toasts and the error messages are all unchanged. The only differences are that a recreated screen may skip the first request and may start with paging already switched off. The header comment says the first page is always loaded with index 0, so I'll amend it to describe the restored case.

An instrumented test should load two pages, rotate, and check two things. The adapter must show the same number of offers, and no request for "0" may go out. The next load-more request must carry the restored size as its index. A second case should reach an empty page, rotate, scroll to the end, and check that no further request is made. A third case should rotate while the first page is loading and check that the new instance requests "0" and shows that page once, not twice.

I'm leaving visibleThreshold and the overlay handling in loadMore as they are. They have nothing to do with surviving a rotation.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of offers fetched from the offers service. onCreate binds views and sets up
  * the toolbar, then initHospitalsOffers attaches a vertical RecyclerView to an adapter built on
- * offersArrayList and loads the first page with index 0. Later pages are requested when the
+ * offersArrayList and loads the first page with index 0. When the screen is recreated after a
+ * configuration change, the offers loaded so far and the end-of-data state are taken over from
+ * the previous instance instead, and the first page is only requested if no offers were kept.
+ * Later pages are requested when the
  * adapter's load-more listener fires. The current list size becomes the next index, and a null
  * placeholder row stands in for the page while the request runs. A reply either appends offers or
  * marks the end of data. The toolbar buttons open search or settings, or close the screen with
@@ -73,6 +76,11 @@
     //Variable Declartion
     ArrayList<NotificationOffers> offersArrayList;
     private int visibleThreshold = 5;
+    /**
+     * False once a load-more reply came back empty. Kept across a configuration change together
+     * with the offers, so a recreated screen does not ask for pages past the end again.
+     */
+    private boolean moreDataAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,20 @@
 
         //save array list of offers
         offersArrayList = new ArrayList<>();
+        // Offers kept from the previous instance when the screen is recreated, e.g. on rotation.
+        // They are added before the adapter is built, so it starts with the full list.
+        OffersState retainedState = (OffersState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            offersArrayList.addAll(retainedState.offers);
+            moreDataAvailable = retainedState.moreDataAvailable;
+        }
         // The adapter is given this list; every later change is made to this list and is followed
         // by a notify call on the adapter.
         hospitalOffersAdapter = new HospitalOffersAdapter(this, offersArrayList);
+        if (!moreDataAvailable) {
+            // The previous instance already reached the end of data
+            hospitalOffersAdapter.setMoreDataAvailable(false);
+        }
 
         hospitalOffersAdapter.setLoadMoreListener(new HospitalOffersAdapter.OnLoadMoreListener() {
             @Override
@@ -130,8 +149,13 @@
 
         rvOffers.setAdapter(hospitalOffersAdapter);
 
-        //4-Services Calling to load offers
-        loadOffers(0);
+        //4-Services Calling to load offers, unless offers were kept from the previous instance.
+        // An empty kept list (rotation during the first load) is loaded again from index 0.
+        if (offersArrayList.isEmpty()) {
+            loadOffers(0);
+        } else {
+            dotProgressBarLay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -204,8 +228,8 @@
 
                     Log.e("OFFERS SIZE", arrayOffersList.size() + "");
                     // An empty page is treated as the end of data: the adapter gets
-                    // setMoreDataAvailable(false), a long toast is shown, and the list keeps its
-                    // current rows.
+                    // setMoreDataAvailable(false), the activity remembers it for a configuration
+                    // change, a long toast is shown, and the list keeps its current rows.
                     if( arrayOffersList.size() > 0)
                     {
 
@@ -213,6 +237,7 @@
 
 
                     }else{
+                        moreDataAvailable = false;
                         hospitalOffersAdapter.setMoreDataAvailable(false);
                         Toast.makeText(OffersActivity.this,"لا يوجد المزيد",Toast.LENGTH_LONG).show();
                     }
@@ -238,6 +263,40 @@
         });
 
 
+    }
+
+    /**
+     * Hands the offers loaded so far to the instance created after a configuration change, so
+     * the list is not fetched again from index 0. The list is copied and the loading placeholder
+     * is left out: a page still in flight is answered to this instance's list, and the new
+     * instance asks for it again, with its own list size as index, when the end is reached.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ArrayList<NotificationOffers> offers = new ArrayList<>();
+        if (offersArrayList != null) {
+            for (NotificationOffers offer : offersArrayList) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        }
+        return new OffersState(offers, moreDataAvailable);
+    }
+
+
+    /**
+     * What survives a configuration change: the real offers, without placeholder, and whether
+     * further pages may exist.
+     */
+    private static class OffersState {
+        final ArrayList<NotificationOffers> offers;
+        final boolean moreDataAvailable;
+
+        OffersState(ArrayList<NotificationOffers> offers, boolean moreDataAvailable) {
+            this.offers = offers;
+            this.moreDataAvailable = moreDataAvailable;
+        }
     }
 
     //Toolbar Fucntions
